The four traffic counter getters (GetTotalBytesSent, GetTotalBytesReceived, GetTotalPacketsSent, GetTotalPacketsReceived) are copies of one another. Each one repeats the same fields, the same constructor steps, the same holder-to-Hashtable steps in invoke and the same empty lifecycle hooks. Only the action name, the output name, the typing state variable and the model getter differ. As a result, each output name is typed twice per action and the copies can drift apart. These four actions should share one implementation, so that each counter only states what makes it different. Their UPnP behaviour, names and constructors must stay exactly as they are.

The four counter actions near the end of the service all follow one template. The constructor passes the action name and an empty description to AbstractUPnPAction and stores the service and model. It then registers one output argument, typed by the matching ui4 state variable. invoke creates a LongHolder and asks the model to fill it. It then puts the holder's object into a fresh Hashtable under the output name and returns the table, or null if the table is empty. Each class also carries an empty start and an empty stop. Across the four classes, roughly twenty-five lines each, the only differences are three strings and the model method being called.

The repetition is more than cosmetic. The output argument name appears twice in every action: once in addOutArg and once as the key in invoke. The javadoc on GetTotalPacketsReceivedAction even warns that the two must match. Nothing enforces that. A typo in one of the eight literals would declare one argument and deliver another, and the compiler would accept it. Any change to how these counters are reported, such as how the holder's value is read or how an empty result is treated, would also have to be made four times by hand.

I want one abstract nested class that holds everything the four have in common, and four thin subclasses that supply the differences. The base class keeps the model and service fields. Its constructor takes the action name, the output argument name and the name of the state variable that types it. It calls super with the action name and the empty description, registers the output once, and stores the output name for invoke. invoke lives in the base. It creates the LongHolder, hands it to an abstract readCounter method, and puts holder.getObject() under the stored name. Because the key and the declared argument now come from the same field, they cannot disagree. The empty start and stop also move into the base.

I also considered a single concrete class that receives the model method some other way, for instance by switching on the action name inside invoke. That would bring the name-matching problem back in another form and turn a compile-time call into a runtime string dispatch. An abstract readCounter method keeps each model call a plain, type-checked method invocation in the subclass that owns it. So GetTotalBytesSentAction still visibly calls model.getTotalBytesSent, and so on for the others. I declare readCounter as throwing Exception, the same as invoke, so any checked exception a model getter may declare still propagates exactly as it does today.

I limit the shared base to these four on purpose. GetWANAccessProvider and GetMaximumActiveConnections have the same single-output shape but use a StringHolder and an IntegerHolder. GetCommonLinkProperties and GetActiveConnection have several outputs or an input. Folding them in would need either a generic holder type, which this raw-typed code does not use anywhere, or a more abstract result-building step. Both would make the simple cases harder to read. The four counters share the holder type, the state variable data type and the call shape exactly, so that is where the duplication is real and uniform.

Callers must not notice anything. The four classes keep their names, stay public static nested classes of the service, and keep the same three-argument constructors. The service constructor's calls such as new GetTotalBytesSentAction(this, this, model) therefore compile unchanged. They still end up as AbstractUPnPAction subclasses, now one level further down. The WANDevice builds the service through its public constructor, and that path does not change at all.

The model field was package-private in each action, and I keep it package-private in the base class, so any code in this package that reaches action.model still compiles through the inherited field. The service field was private and final in each action and was never read there. It moves into the base with the same modifiers, which changes nothing anyone could observe.

Registration order still matters. Each action's output type comes from upnpService.getStateVariable during construction, so the state variables must already be in the map. The base constructor performs that same lookup at the same moment in construction, and the service constructor still fills stateVariables before actions. The comment there says each key in the actions map equals the name the action passes to its super constructor. That remains true: the subclass passes the literal to the base, and the base passes it on to AbstractUPnPAction.

Here is a concrete case. Suppose the model fills the holder for GetTotalBytesSent with 3000000000. Today invoke stores the LongHolder's object under "NewTotalBytesSent" and returns a one-entry Hashtable mapping that key to 3000000000. That value exceeds 2147483647 and is why a LongHolder is used at all. With the shared invoke, readCounter lets the model fill the same kind of holder, and the put uses outArgName, which the subclass set to "NewTotalBytesSent". The returned table is identical. For GetTotalPacketsReceived with a model value of 42, both versions return a table with the single entry "NewTotalPacketsReceived" mapped to 42.

The failure case behaves the same too. If the model leaves the holder's object null, Hashtable.put throws a NullPointerException today. The shared invoke performs the same put on the same kind of value, so it throws the same exception at the same point. I keep a short comment about that next to the put, matching the note already attached to the other getters. The null branch of the return expression stays in the same form, even though a successful put always leaves one entry.

The comments need mending along with the code. The javadoc on GetTotalBytesSentAction's invoke says the counter is read only there and not through the state variable. That statement now belongs on its readCounter, since readCounter is where that action's model call lives. The javadoc on GetTotalPacketsReceivedAction says its output name must match the key written in invoke. After the change that is no longer something a maintainer has to keep in sync, so I rewrite it to describe the counter in the same style as its siblings. The class comments about LongHolder and the ui4 range stay true as they are. The block comment on TotalBytesSentStateVariable, which says each counter is fetched by its own action through a LongHolder, also stays accurate.

No new imports are needed. LongHolder, Dictionary, Hashtable, BundleContext, UPnPService and AbstractUPnPAction are already imported and used in this file. The base class uses only those, plus the addOutArg method the actions already call in their constructors. I write it in the file's existing style: tabs, raw Dictionary and Hashtable, the _args and _result names, and the same ternary return.

A test should pin down that nothing observable moved. For each of the four actions, built against a stub model that fills the LongHolder with a known value, invoke must return a dictionary with exactly one entry. The key must be the documented output name, for example "NewTotalBytesReceived", and the value must be the stub's number. It should include a value above Integer.MAX_VALUE so that the long range is exercised. The test should also check that each action reports the same name and the same single output argument as before. Where AbstractUPnPAction exposes it, it should check that the argument resolves to the right state variable. One more case should confirm that a stub leaving the holder empty still makes invoke throw NullPointerException. Finally, the service constructor must still register all ten actions under the same keys.

@@ -691,38 +691,63 @@
 	}
 
 	/**
+	 * Shared shape of the four traffic counter getters: no input, one ui4 output filled by the
+	 * model through a fresh LongHolder, and empty lifecycle hooks. Subclasses only name the
+	 * action, its output argument and the state variable typing it, and say which model method
+	 * fills the holder. The output name is declared once and reused as the result key.
+	 */
+	public abstract static class CounterAction extends AbstractUPnPAction {
+
+		WANCommonInterfaceConfigModel model;
+		private final WANCommonInterfaceConfig service;
+		private final String outArgName;
+
+		protected CounterAction(WANCommonInterfaceConfig service, UPnPService upnpService, WANCommonInterfaceConfigModel model,
+				String actionName, String outArgName, String stateVariableName) {
+			super(upnpService, actionName, "");
+			this.service = service;
+			this.model = model;
+			this.outArgName = outArgName;
+			addOutArg(outArgName, upnpService.getStateVariable(stateVariableName));
+		}
+
+		/**
+		 * Lets the model fill the holder with the current value of this action's counter.
+		 */
+		protected abstract void readCounter(LongHolder counter) throws Exception;
+
+		public Dictionary invoke(Dictionary _args) throws Exception {
+			LongHolder counter = new LongHolder();
+			readCounter(counter);
+			Dictionary _result = new Hashtable();
+			// As in the other getters, a null object in the holder would make this put throw.
+			_result.put(outArgName, counter.getObject());
+			return (_result.isEmpty()) ? null : _result;
+		}
+
+		public void start(BundleContext bundleContext) throws Exception {
+		}
+
+		public void stop(BundleContext bundleContext) throws Exception {
+		}
+	}
+
+	/**
 	 * Returns the sent-byte counter; as a ui4 value it can exceed 2147483647, hence the
 	 * LongHolder.
 	 */
-	public static class GetTotalBytesSentAction extends AbstractUPnPAction {
-
-		WANCommonInterfaceConfigModel model;
-		private final WANCommonInterfaceConfig service;
+	public static class GetTotalBytesSentAction extends CounterAction {
 
 		public GetTotalBytesSentAction(WANCommonInterfaceConfig service, UPnPService upnpService, WANCommonInterfaceConfigModel model) {
-			super(upnpService, "GetTotalBytesSent", "");
-			this.service = service;
-			this.model = model;
-			addOutArg("NewTotalBytesSent", upnpService.getStateVariable(TotalBytesSentStateVariable.NAME));
+			super(service, upnpService, model, "GetTotalBytesSent", "NewTotalBytesSent", TotalBytesSentStateVariable.NAME);
 		}
 
 		/**
 		 * The counter is read only here, not through TotalBytesSentStateVariable, whose getValue
 		 * returns null.
 		 */
-		public Dictionary invoke(Dictionary _args) throws Exception {
-			LongHolder newTotalBytesSent = new LongHolder();
-			model.getTotalBytesSent(newTotalBytesSent);
-			Dictionary _result = new Hashtable();
-			_result.put("NewTotalBytesSent", newTotalBytesSent.getObject());
-			return (_result.isEmpty()) ? null : _result;
-		}
-
-
-		public void start(BundleContext bundleContext) throws Exception {
-		}
-
-		public void stop(BundleContext bundleContext) throws Exception {
+		protected void readCounter(LongHolder counter) throws Exception {
+			model.getTotalBytesSent(counter);
 		}
 	}
 
@@ -730,93 +755,43 @@
 	 * Received-byte counterpart of GetTotalBytesSent, with the same LongHolder handling for ui4
 	 * values above the int range.
 	 */
-	public static class GetTotalBytesReceivedAction extends AbstractUPnPAction {
-
-		WANCommonInterfaceConfigModel model;
-		private final WANCommonInterfaceConfig service;
+	public static class GetTotalBytesReceivedAction extends CounterAction {
 
 		public GetTotalBytesReceivedAction(WANCommonInterfaceConfig service, UPnPService upnpService, WANCommonInterfaceConfigModel model) {
-			super(upnpService, "GetTotalBytesReceived", "");
-			this.service = service;
-			this.model = model;
-			addOutArg("NewTotalBytesReceived", upnpService.getStateVariable(TotalBytesReceivedStateVariable.NAME));
-		}
-
-		public Dictionary invoke(Dictionary _args) throws Exception {
-			LongHolder newTotalBytesReceived = new LongHolder();
-			model.getTotalBytesReceived(newTotalBytesReceived);
-			Dictionary _result = new Hashtable();
-			_result.put("NewTotalBytesReceived", newTotalBytesReceived.getObject());
-			return (_result.isEmpty()) ? null : _result;
-		}
-
-
-		public void start(BundleContext bundleContext) throws Exception {
-		}
-
-		public void stop(BundleContext bundleContext) throws Exception {
+			super(service, upnpService, model, "GetTotalBytesReceived", "NewTotalBytesReceived", TotalBytesReceivedStateVariable.NAME);
+		}
+
+		protected void readCounter(LongHolder counter) throws Exception {
+			model.getTotalBytesReceived(counter);
 		}
 	}
 
 	/**
 	 * Sent-packet counter, fetched from the model through a LongHolder like the byte counters.
 	 */
-	public static class GetTotalPacketsSentAction extends AbstractUPnPAction {
-
-		WANCommonInterfaceConfigModel model;
-		private final WANCommonInterfaceConfig service;
+	public static class GetTotalPacketsSentAction extends CounterAction {
 
 		public GetTotalPacketsSentAction(WANCommonInterfaceConfig service, UPnPService upnpService, WANCommonInterfaceConfigModel model) {
-			super(upnpService, "GetTotalPacketsSent", "");
-			this.service = service;
-			this.model = model;
-			addOutArg("NewTotalPacketsSent", upnpService.getStateVariable(TotalPacketsSentStateVariable.NAME));
-		}
-
-		public Dictionary invoke(Dictionary _args) throws Exception {
-			LongHolder newTotalPacketsSent = new LongHolder();
-			model.getTotalPacketsSent(newTotalPacketsSent);
-			Dictionary _result = new Hashtable();
-			_result.put("NewTotalPacketsSent", newTotalPacketsSent.getObject());
-			return (_result.isEmpty()) ? null : _result;
-		}
-
-
-		public void start(BundleContext bundleContext) throws Exception {
-		}
-
-		public void stop(BundleContext bundleContext) throws Exception {
-		}
-	}
-
-	/**
-	 * Received-packet counter; its output name must match the key written in invoke.
-	 */
-	public static class GetTotalPacketsReceivedAction extends AbstractUPnPAction {
-
-		WANCommonInterfaceConfigModel model;
-		private final WANCommonInterfaceConfig service;
+			super(service, upnpService, model, "GetTotalPacketsSent", "NewTotalPacketsSent", TotalPacketsSentStateVariable.NAME);
+		}
+
+		protected void readCounter(LongHolder counter) throws Exception {
+			model.getTotalPacketsSent(counter);
+		}
+	}
+
+	/**
+	 * Received-packet counter, fetched from the model through a LongHolder like the other three
+	 * counters.
+	 */
+	public static class GetTotalPacketsReceivedAction extends CounterAction {
 
 		public GetTotalPacketsReceivedAction(WANCommonInterfaceConfig service, UPnPService upnpService, WANCommonInterfaceConfigModel model) {
-			super(upnpService, "GetTotalPacketsReceived", "");
-			this.service = service;
-			this.model = model;
-			addOutArg("NewTotalPacketsReceived", upnpService.getStateVariable(TotalPacketsReceivedStateVariable.NAME));
-		}
-
-		public Dictionary invoke(Dictionary _args) throws Exception {
-			LongHolder newTotalPacketsReceived = new LongHolder();
-			model.getTotalPacketsReceived(newTotalPacketsReceived);
-			Dictionary _result = new Hashtable();
-			_result.put("NewTotalPacketsReceived", newTotalPacketsReceived.getObject());
-			return (_result.isEmpty()) ? null : _result;
-		}
-
-
-		public void start(BundleContext bundleContext) throws Exception {
-		}
-
-		public void stop(BundleContext bundleContext) throws Exception {
+			super(service, upnpService, model, "GetTotalPacketsReceived", "NewTotalPacketsReceived", TotalPacketsReceivedStateVariable.NAME);
+		}
+
+		protected void readCounter(LongHolder counter) throws Exception {
+			model.getTotalPacketsReceived(counter);
 		}
 	}
 
